Listeners created with the durable subscription type still subscribe to topics with ordinary, non-durable subscribers. The durable flag only adds a topic-name check and never changes how the subscription is made. Durable listeners should create real durable subscriptions. Stopping the listener should remove those subscriptions from the broker so they do not pile up there.

The protected constructor sets `durable` from the listener type. In `run()` the flag is used once, to reject topic names that do not have the required prefix. After that check, every subscriber is made with `topicSession.createSubscriber(...)`, with or without the message selector. So a durable listener behaves exactly like a plain one. Messages published while the connection is interrupted are lost, and the check on the topic name guards a feature that never happens. The cause is that the subscription branch does not look at `durable`.

The fix belongs where the subscriber is built. When `durable` is set I call `createDurableSubscriber`. For the subscription name I use `topic.getTopicName()` rather than the trimmed string the user typed. A topic found through JNDI may report a different name than the text in the subject field, and `stop()` can read the same name back from `subscriber.getTopic()`. I pass the selector only when one is set, and I keep noLocal true in that case, as the non-durable selector branch does. The two non-durable branches stay as they are.

There is a second half to this. `run()` builds the client ID from the current time, so no later run can resume a durable subscription made by an earlier one. If `stop()` only closes the subscribers, each durable session leaves an orphaned subscription on the broker that keeps collecting messages. So in `stop()`, for a durable listener, I read the subscription name before closing each subscriber. After a successful close I call `unsubscribe` on the session. The JMS rules require the consumer to be closed before its subscription is removed. This runs before `super.stop()`, which probably tears down the session. A failure to unsubscribe is logged as a warning, in the same way a failed close already is, so one bad subscription does not stop the others from being cleaned up. `this.session` cannot be null on this path: `subscribers` only becomes non-null after the session is created, and the failure path in `run()` also goes through `stop()`, so partly built subscriptions get removed as well.

There are some edge cases. If the same topic appears twice in the subject field, the second durable subscription has the same name as the first under the same client ID. The provider may reject this, and the existing catch in `run()` reports it and stops. Non-durable listeners, which is what every public constructor gives callers today, never reach the new branches, so `new JmsTopicListener(provider)` behaves as before.

For example, a durable listener given two valid topics A and B today gets two plain subscribers, and nothing is left behind at stop. With the change it gets two durable subscriptions named A and B under the timestamped client ID, and both are closed and unsubscribed at stop. A test should check that `createDurableSubscriber` is called only when `durable` is true. It should also check that `unsubscribe` is called after `close` for each durable subscriber, and never for a non-durable one.

@@ -222,7 +222,15 @@
 
 	      // Create a subscription
 	      TopicSubscriber subscriber;
-	      if(this.messageSelector == null || this.messageSelector.equals(""))
+	      if(this.durable)
+	      {
+	        // Name the durable subscription after the topic so it can be removed on stop
+	        TopicSession topicSession = (TopicSession)this.session;
+	        boolean filtered = !(this.messageSelector == null || this.messageSelector.equals(""));
+	        subscriber = topicSession.createDurableSubscriber(topic, topic.getTopicName(),
+	                                                          filtered ? this.messageSelector : null, filtered);
+	      }
+	      else if(this.messageSelector == null || this.messageSelector.equals(""))
 	      {
 		TopicSession topicSession = (TopicSession)this.session;
 	        subscriber = topicSession.createSubscriber(topic);
@@ -355,13 +363,30 @@
 	  {
 	    for(TopicSubscriber subscriber : this.subscribers)
 	    {
+	      String subscriptionName = null;
 	      try
 	      {
+	        if(this.durable)
+	          subscriptionName = subscriber.getTopic().getTopicName();
 	        subscriber.close();
 	      }
 	      catch(javax.jms.JMSException jmsSubscribeCause)
 	      {
 	        logger.log(java.util.logging.Level.WARNING, decode(""), jmsSubscribeCause);
+	        subscriptionName = null;
+	      }
+
+	      // Remove the durable subscription, it can never be resumed with a new client ID
+	      if(subscriptionName != null)
+	      {
+	        try
+	        {
+	          ((TopicSession)this.session).unsubscribe(subscriptionName);
+	        }
+	        catch(javax.jms.JMSException jmsUnsubscribeCause)
+	        {
+	          logger.log(java.util.logging.Level.WARNING, "Unable to remove durable subscription " + subscriptionName, jmsUnsubscribeCause);
+	        }
 	      }
 	    }
 	  }
